Turning a language name into a Locale only works if the name matches one of the listed spellings exactly. "portuguese", " Portuguese" or "Standard  Arabic" all silently become British English. There is also no way to ask for a particular region: "Portuguese (Brazil)" or "English (United States)" fall through to en-GB instead of pt-BR or en-US.

The lookup should ignore letter case and stray or repeated spaces. It should also honour a country written in parentheses after a known language name. Exact names that resolve today must keep their current result, and unknown languages must still get en-GB.

Today `toLocale(String)` is one large `switch` on the raw string. Every case is a title-cased English name such as "Hebrew", "Standard Arabic" or "Mandarin Chinese", and each case builds a fresh `Locale` from a fixed language and region pair. When no case matches, the `default` branch breaks out and the method returns `new Locale("en", "GB")`. The `Language` overload simply forwards `language.getName()`. So whatever string a `Language` carries as its name is compared character for character against the case labels.

That comparison is the weakness, and the comment above the switch even admits it. Any difference in capitalisation or whitespace drops the input into the default. "portuguese" gives en-GB. "Standard  Arabic" with two spaces gives en-GB. " German " gives en-GB. The result is always non-null, so nothing fails loudly. The locale setter in the language selection flows simply switches the app to British English. For "english" the fallback happens to give the right answer by accident, which hides the problem during casual testing.

The second gap is regions. Each language is pinned to one country: Portuguese to Portugal, Spanish to Spain, English to Great Britain. A name that states its variant, like "Portuguese (Brazil)", does not match any label either. So it too ends up as en-GB, which is further from the intent than pt-PT would be.

I want to keep the switch as the single source of truth for which languages exist and which default region each one gets. Rebuilding it as a map with a second copy of every name would double the table and invite the two to drift. Instead I move the switch into a private `lookupLocale(String name)` that returns `null` from its `default` branch. `toLocale(String)` becomes a thin front end. It cleans the input, splits off an optional region, asks `lookupLocale` for the base locale, and applies the region if one was recognised.

Cleaning is shaped by the labels themselves. Every label is one or more words separated by single spaces, each word starting with a capital letter and the rest lower case. So `normalizeName` trims the input, splits it on runs of whitespace, and skips empty pieces. It upper-cases the first character of each word and lower-cases the rest with `Locale.ROOT`, then joins the words with single spaces. Using `Locale.ROOT` follows what `getFlagUrl` already does, and for the same reason: the device locale must not change the casing rules. With this shape, "MANDARIN   chinese" becomes "Mandarin Chinese" and hits its case. Every exact name that matches today normalises to itself, so those results stay as they are.

I considered just calling `equalsIgnoreCase` against each label. But that needs the labels in a list outside the switch, which is the duplication I want to avoid. Title-casing the input to the labels' own shape keeps the switch untouched apart from its header and its default.

For the region I only recognise one form: a known name followed by text in parentheses that closes the string. I look for the first `(`, and only if it sits after position zero and the trimmed string ends with `)`. The part before it goes through `normalizeName`. The part inside is trimmed and has its internal whitespace collapsed. A string that starts with a parenthesis, or opens one without closing it, is treated as a plain name. It will then not match any label and gets the usual en-GB. I keep the parsing this narrow so that nothing looking like an ordinary name is reinterpreted.

Resolving the region uses only the standard library. `findCountryCode` walks `Locale.getISOCountries()`. It accepts either the two-letter code itself, compared without regard to case, or the country's English display name from `getDisplayCountry(Locale.ENGLISH)`, also compared without regard to case. So "Brazil", "brazil" and "BR" all give "BR", and "United States" gives "US". An empty region returns `null` straight away. I use English display names because the language names in the table are English too. Matching against the device's display language would make the same stored name resolve differently on different phones.

When the region is recognised, the result is `new Locale(base.getLanguage(), country)`. The language part therefore comes straight from the existing case. Hebrew with a region keeps whatever language code its case constructs, and the older "iw" and "in" codes are never retyped by hand. When the region is not recognised, I return the base locale unchanged. Someone writing "Spanish (Atlantis)" clearly wants Spanish, so es-ES is better than throwing the whole thing away. When the language itself is unknown, the qualifier is ignored and the answer stays en-GB. I do not want to invent an English locale for a region nobody asked English for.

Here are some concrete inputs, old result first and new result second. "Portuguese" gives pt-PT both ways. "portuguese" goes from en-GB to pt-PT. "Portuguese (Brazil)" goes from en-GB to pt-BR. "English (United States)" goes from en-GB to en-US. "Spanish (Atlantis)" goes from en-GB to es-ES. "Klingon" and "Klingon (Germany)" both stay en-GB. The empty string normalises to an empty name, reaches the `null` default and stays en-GB.

These are the changes callers will notice. Differently cased or spaced spellings of listed names now resolve to their language. Names with a recognised parenthesised region now carry that region. Names with an unrecognised region now resolve to the language's usual locale instead of en-GB. Both `toLocale` overloads keep their signatures and still never return `null`, so the selection flows that pass the result to `setLocale` need no change. `getFlagUrl` is not touched.

Several comments have to change with the code. The file header describes an exact, case-sensitive match. The comment in the `Language` overload should mention that a qualified name is honoured. The comment on the Portuguese case says the language is tied to Portugal, which is now only true without a qualifier. The comment on the English case compares it to "the fallback", and that fallback now lives in `toLocale` rather than in the switch. The old remark about exact matching goes away with the header it sat above.

Tests should pin down several things. Every listed name spelled exactly still maps to the same language and country as before. Upper-case, lower-case, padded and double-spaced variants map to the same locale as the canonical spelling. A parenthesised English country name and a two-letter code both set the country. An unknown region keeps the default country. An unknown language, with or without a qualifier, gives en-GB. A lone "(Brazil)" and an unclosed "Portuguese (Brazil" both give en-GB. A device default locale with unusual casing rules, Turkish for example, should not change any of these results.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers over Language that build a flag image address from its code and map its name to
  * a java.util.Locale. toLocale(Language) keys on the name, not the code, and delegates to the
- * string overload. That overload does an exact, case-sensitive match and falls back to British
- * English for anything unlisted.
+ * string overload. That overload ignores case and extra whitespace in the name, honours a country
+ * written in parentheses after a known name, such as "Portuguese (Brazil)", and falls back to
+ * British English for any language that is not listed.
  */
 package com.garrato.flashcards.domain.model;
 
@@ -24,15 +25,39 @@
     public static final Locale toLocale(Language language) {
         Intrinsics.checkNotNullParameter(language, "<this>");
         // Only the name drives the mapping, so two languages with the same name but different
-        // codes get the same Locale.
+        // codes get the same Locale. A region in parentheses after the name is honoured by the
+        // string overload.
         return toLocale(language.getName());
     }
 
     public static final Locale toLocale(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Matching is exact and case-sensitive, so "english" or " English" falls through to the
-        // default.
-        switch (str) {
+        String name = str.trim();
+        String region = null;
+        int open = name.indexOf('(');
+        // Only a trailing, closed qualifier after a non-empty name counts as a region, so
+        // "(Brazil)" or "Portuguese (Brazil" are treated as plain names.
+        if (open > 0 && name.endsWith(")")) {
+            region = name.substring(open + 1, name.length() - 1).trim().replaceAll("\\s+", " ");
+            name = name.substring(0, open);
+        }
+        Locale locale = lookupLocale(normalizeName(name));
+        if (locale == null) {
+            // Reached for every unlisted language, with or without a region, so callers always
+            // get a non-null Locale.
+            return new Locale("en", "GB");
+        }
+        String country = region == null ? null : findCountryCode(region);
+        if (country == null) {
+            // No qualifier, or one that names no known country: keep the language's usual region.
+            return locale;
+        }
+        return new Locale(locale.getLanguage(), country);
+    }
+
+    private static Locale lookupLocale(String name) {
+        // Keys are the canonical spellings; toLocale normalises the name before it gets here.
+        switch (name) {
             case "Hebrew":
                 // "iw" here and "in" for Indonesian are the older ISO 639 codes for Hebrew and
                 // Indonesian.
@@ -67,7 +92,8 @@
             case "Indonesian":
                 return new Locale("in", "ID");
             case "Portuguese":
-                // Portuguese is tied to Portugal's region, and Spanish below to Spain's.
+                // Without a region qualifier, Portuguese is tied to Portugal's region, and Spanish
+                // below to Spain's.
                 return new Locale("pt", "PT");
             case "Gujarati":
                 return new Locale("gu", "IN");
@@ -103,7 +129,7 @@
                 return new Locale("th", "TH");
             case "Urdu":
                 return new Locale("ur", "PK");
-            // English maps explicitly to en-GB, the same value the fallback returns.
+            // English maps explicitly to en-GB, the same value toLocale returns for an unknown name.
             case "English":
                 return new Locale("en", "GB");
             case "Czech":
@@ -143,9 +169,42 @@
             case "German":
                 return new Locale("de", "DE");
             default:
-                break;
-        }
-        // Reached for every unlisted or unmatched name, so callers always get a non-null Locale.
-        return new Locale("en", "GB");
+                return null;
+        }
+    }
+
+    private static String normalizeName(String name) {
+        // Brings any spelling into the shape of the case labels: single spaces between words, each
+        // word capitalised. Locale.ROOT keeps this independent of the device locale.
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    private static String findCountryCode(String region) {
+        if (region.isEmpty()) {
+            return null;
+        }
+        // Accepts either the two-letter ISO code or the country's English display name, in any
+        // case, matching the English language names used above.
+        for (String code : Locale.getISOCountries()) {
+            if (code.equalsIgnoreCase(region)) {
+                return code;
+            }
+            String displayName = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            if (displayName.equalsIgnoreCase(region)) {
+                return code;
+            }
+        }
+        return null;
     }
 }
